The vehicle management screen loads the driver's vehicles once and then only hears back per deleted car. After a deletion the screen keeps whatever list it had, so anything the server changes as a result of that deletion never shows up until the user refreshes by hand. I would like an opt-in setting on the presenter that fetches the vehicle list again once deletions have settled. If the user deletes several cars quickly, there should be only one reload, and a reload should happen only if at least one deletion actually succeeded. Screens that leave the setting off must behave exactly as today.

Today the presenter has two independent calls. `query_driver_vehicle_list` sends a bare service-name body and hands the parsed `List<Car>` to `on_query_driver_vehicle_list_callback`, or null on failure. `del_driver_vehicle` builds a `Del_driver_vehicle_request` from the car's `getDriverVehicleId()`. It reports back through `del_driver_vehicle(car, boolean)`, where the flag is true only for an explicit true model, and it is false after `onError`. Nothing links the two. After a deletion the view has to patch its own list, probably by dropping the row, and it gets no view of what the server now holds.

That gap is the need. A per-row removal is fine when the server's answer is exactly "that one row is gone". Deleting a vehicle can plausibly affect the others, for example which one counts as the current vehicle or what status they show, and the class comment says every status is shown. A fresh query is the only way the presenter can offer to bring those changes in. It already owns both calls, so it is the natural place to chain them.

I do not want to change what existing screens see, so the reload is an option that is off by default. The activity only constructs the presenter with itself as the view. A constructor flag would make me touch that signature or add a second constructor. A plain setter, `setReloadAfterDelete(boolean)`, leaves `new ManagerCarPresenter(this)` untouched and lets a screen opt in after creation.

The simplest version would call `query_driver_vehicle_list()` straight from the deletion's `responseSuccess`. That breaks down when the user deletes several cars in a row. Each success would start its own list request. Responses can arrive in any order, so an older list could land after a newer one, and the view would redraw several times for one gesture. So I count deletions in flight with a `pendingDeletions` field, remember in `deletionSucceeded` whether any of them worked, and reload once when the count drops back to zero. A batch where every deletion failed triggers nothing, because the list on screen is then still correct.

The counter goes up just before `mJavaNetworkApi.del_driver_vehicle(requestBody)` is subscribed. It does not go up at the top of the method, because `car.getDriverVehicleId()` throws on a null car. Incrementing first would leave a deletion counted that was never sent, and the reload would be blocked for good. Both callbacks funnel into one private helper: `responseSuccess` passes the computed flag and `onError` passes false. The helper is the single place that decrements, records success, and decides on the reload. The decrement never goes below zero, and the success flag is cleared once a batch settles, so the next batch starts clean.

Ordering matters for the view. In both callbacks the existing `del_driver_vehicle(car, ...)` call stays first and the helper runs after it. The view therefore always learns the outcome for that car before any new list arrives. In `onError`, `super.onError` still runs first as it does now. The returned `Boolean.TRUE.equals(...)` value is computed once into a local and used for both the view and the helper, so its meaning is unchanged: a null or false model still counts as not deleted.

Threading looks safe without locks. `del_driver_vehicle` is probably called from a click handler on the main thread. Both callbacks are delivered on `AndroidSchedulers.mainThread()` because of the `observeOn`, so the counter is only touched on one thread. There is one edge case. If the presenter's disposables are cleared while deletions are in flight, those callbacks never come and the counter stays raised. That only happens when the screen is going away, and the presenter goes with it, so I accept it.

Two examples. Say the option is on and the user deletes car A and then car B before either answers. The count goes 1, 2. A comes back true: the view gets (A, true), the count is 1, and there is no reload. B fails: the view gets (B, false), the count is 0, a success was seen, so one `query_driver_vehicle_list()` goes out. Under the present lines the same sequence gives only the two view callbacks and no query. If both had failed, the new lines also send no query. With the option off, every sequence produces exactly the callbacks it produces today.

The reload reuses `query_driver_vehicle_list()` itself, so it goes through the same subscriber and error handling. A failed reload still calls `on_query_driver_vehicle_list_callback(null)`, the same as a failed manual refresh. The view needs no new callback, and the contract interface does not change. The setter is a new public method on the presenter, not an override of the service interface.

A test should pin down a few things. With the option off, no list query follows any deletion. With it on, one successful deletion triggers exactly one query, and that query comes after the `del_driver_vehicle(car, true)` callback. Two overlapping deletions trigger one query, and only after the second answers. A batch of failures, including a true-less model such as a null, triggers none. After a settled batch, a later failed deletion on its own triggers nothing, which proves the success flag was reset. The class comment and the setter's comment need to describe the option so the default-off behaviour is clear.

@@ -24,12 +24,28 @@
 import okhttp3.RequestBody;
 
 /**
- * The driver's vehicles, every status shown, and their deletion.
+ * The driver's vehicles, every status shown, and their deletion. Optionally the list is loaded
+ * again once deletions have settled, so the view shows what the server now holds.
  */
 public class ManagerCarPresenter extends BasePresenter<ManagerCarContract.View> implements ManagerCarContract.Service {
 
+    /** Whether the list is queried again after deletions finish; off by default. */
+    private boolean reloadAfterDelete;
+    /** Deletions sent but not yet answered. */
+    private int pendingDeletions;
+    /** Whether any deletion since the list last settled succeeded. */
+    private boolean deletionSucceeded;
+
     public ManagerCarPresenter(ManagerCarContract.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * When enabled, a successful deletion is followed by one fresh list query, sent only after
+     * every deletion still in flight has answered. A batch in which nothing was deleted sends none.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     /**
@@ -72,7 +88,10 @@
             protected void responseSuccess(BaseBean<Boolean> response) {
                 // Boolean.TRUE.equals turns a null or false model into false, so only an explicit
                 // true counts as success; for example, an answer with no model yields false.
-                getBaseView().del_driver_vehicle(car, Boolean.TRUE.equals(response.getModel(Boolean.class)));
+                boolean deleted = Boolean.TRUE.equals(response.getModel(Boolean.class));
+                getBaseView().del_driver_vehicle(car, deleted);
+                // The view hears about this car before any reloaded list arrives.
+                onDeletionFinished(deleted);
             }
 
             @Override
@@ -80,12 +99,35 @@
                 super.onError(code, message);
                 // On failure the view gets the same car with false, so it can keep the row.
                 getBaseView().del_driver_vehicle(car, false);
+                onDeletionFinished(false);
             }
         };
+        // Counted only once the request is really sent, so a reload waits for its answer.
+        pendingDeletions++;
         mJavaNetworkApi.del_driver_vehicle(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
     }
+
+    /**
+     * Counts one answered deletion and, once none are left in flight, reloads the list if the
+     * option is on and at least one of them succeeded.
+     */
+    private void onDeletionFinished(boolean deleted) {
+        if (deleted) {
+            deletionSucceeded = true;
+        }
+        if (pendingDeletions > 0) {
+            pendingDeletions--;
+        }
+        if (pendingDeletions == 0) {
+            boolean reload = reloadAfterDelete && deletionSucceeded;
+            deletionSucceeded = false;
+            if (reload) {
+                query_driver_vehicle_list();
+            }
+        }
+    }
 }
